When a test's setup goes wrong, the beacon tests fail without saying why. A beacon reading for a major that no ranged region has, or sent when the app registered no notifier, is dropped without a word. Confirming a dialog that isn't showing ends in a bare NullPointerException. These failures should name what was missing.

range() walks the manager's ranged regions, compares each region's id2 text with the given major, and hands the beacons to every registered RangeNotifier. If no region has that major, or the app registered no notifier, the loops run zero times. app.settle() then returns as if a scan had been delivered. The test only fails later, on a beaconsGroup() comparison such as "none" against "[Main entrance]". That points at the menu code, not at the missing region. For example, range(app, "1", ...) called after bluetooth(app, false), when the third test expects 0 ranged regions, does nothing today. The next assertion then reports a wrong group. ok() has the same weakness: when no alert is showing, alert() returns null and the getButton call throws a NullPointerException that doesn't mention the dialog.

I want range() to count how many notifier calls it made and assert that at least one happened. The failure message should give the requested major, the majors that are ranged right now, and how many notifiers the manager holds. With the case above the message would read "No ranging result for major 1 was delivered: ranged majors [], " followed by the notifier count. That tells at once that the regions were gone. To build that list I add a small helper that maps the ranged regions to their id2 text. It uses String.valueOf so a region without an id2 doesn't break the message. I prefer assertTrue with a message over fail(), because assertTrue is already imported and the file has no fail import.

This is a stricter check, not a looser one. Every current call ranges majors "1" or "2" while Bluetooth is on. The second test checks that three regions are ranged then, and its Boiler room result needs region "2" to be delivered. So the existing tests should still pass. The range() comment that says "nothing is delivered" has to change to describe the new failure.

In ok(), an assertTrue that alert() is non-null goes before the click, with a message saying no alert is showing. Its comment changes to match. Calling alert() twice is harmless, since it only reads the latest dialog. Nothing else in the tests changes.

@@ -108,19 +108,33 @@
         return BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
     }
 
+    /** The majors of the regions the app ranges now, in the manager's order, for failure messages. */
+    private static List<String> rangedMajors() {
+        List<String> majors = new ArrayList<String>();
+        for (Region region : manager().getRangedRegions()) {
+            majors.add(String.valueOf(region.getId2()));
+        }
+        return majors;
+    }
+
     /** Hands the app's RangeNotifier what a scan found in the region of the beacon with this major. */
     private static void range(AppDriver app, String major, Beacon... found) {
         // Regions are matched by id2 as text, so major "1" reaches only the region(s) with that
-        // major; if none matches, nothing is delivered.
+        // major; if none matches, or the app registered no notifier, the test fails and the
+        // message lists the majors that are ranged.
+        int delivered = 0;
         for (Region region : manager().getRangedRegions()) {
             if (region.getId2().toString().equals(major)) {
                 for (RangeNotifier notifier : manager().getRangingNotifiers()) {
                     // Each notifier gets its own mutable list. With no beacons passed the list is
                     // empty, which is how the tests make a region report nothing.
                     notifier.didRangeBeaconsInRegion(new ArrayList<Beacon>(Arrays.asList(found)), region);
+                    delivered++;
                 }
             }
         }
+        assertTrue("No ranging result for major " + major + " was delivered: ranged majors " + rangedMajors()
+                + ", " + manager().getRangingNotifiers().size() + " notifier(s)", delivered > 0);
         // Lets the app rebuild its menu from the ranging result before the caller asserts on it.
         app.settle();
     }
@@ -153,7 +167,9 @@
     }
 
     private static void ok(AppDriver app) {
-        // Needs an alert to be showing; if none is, alert() returns null and this line throws.
+        // Needs an alert to be showing; if none is, the test fails with a message saying so rather
+        // than a NullPointerException from the click.
+        assertTrue("ok() needs an alert to confirm, but none is showing", alert() != null);
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
     }
